Viewers cannot choose how fast a video plays. The controller offers nothing for it, and a speed set directly on the player is lost as soon as the controller builds a new one, which happens when another video is opened.

Let an app set the playback speed at any time, including before the first video is prepared, and keep that choice for later videos. A single speed button should be able to step through a sensible set of speeds, and the UI should be told when the player's speed changes. Refuse speeds of zero or below. Normal speed stays the default.

The controller owns the player, and the player is public, so an app can technically reach in today and change the speed by itself. That only works for the current instance. preparePlayer builds a fresh SimpleExoPlayer with its own defaults, prepares it with the playlist and sets isPlayerPlaying, but nothing there concerns speed. A viewer who picks 1.5 for one video is back at 1 once a new player is built, and the app has no obvious moment at which to put the choice back.

So the speed has to live next to the player rather than in it. The controller already keeps state that outlives a single player, such as reCreatePlayer and preservePlayer, and a speed property belongs beside them. Its setter remembers the value and passes it to the live player if there is one. The block that builds a player then reads the remembered value. That covers both orders: choosing a speed first and preparing later, or preparing first and choosing while the video runs.

I considered putting the speed into VideoPlayerConfig, since preparePlayer already reads autoPlayVideos from there. The config would be a fine place for a starting value, but a plain value there would not reach a player that is already running, and changing speed in the middle of a video is the main use. A property with a setter on the controller does both jobs. Storing the choice across app restarts is a separate matter, and I leave it out.

The setter has to be careful about which player it talks to. Before the first preparePlayer the lateinit field is unset, so isInitialized must be checked. When reCreatePlayer is true, the held player is due for replacement and has probably been released already, so sending it a command is pointless. In both cases remembering the value is enough, because the next player picks it up during construction.

A speed of zero or below makes no sense, and pausing already has its own method. The PlaybackParameters constructor refuses such values as well, but if I relied on that alone, a zero set before any player exists would be accepted quietly and blow up later inside preparePlayer, far from the mistake. Checking value > 0f before the field is assigned puts the exception at the caller and leaves the previous speed intact. NaN fails the same comparison, so it is refused too. I set no upper bound, since the audio pipeline probably has limits of its own.

For the UI I follow the existing pattern of public listener lists, like currentVideoChangedListeners. I feed the new list from onPlaybackParametersChanged instead of calling it from the setter. The player can settle on a different speed from the one requested, for instance when the audio output cannot be stretched, and a label should show what is really in effect. The price is that a speed chosen while no player exists triggers no callback, so a screen should read the property for its first value. The stored speed is applied before the event listener is attached, so carrying the choice over to a new player is not announced as a change.

A speed button needs one action, much as playPause serves a play button. The step picks the first entry in an ascending list that is greater than the current speed and wraps to the lowest entry when there is none. Comparing with greater-than instead of looking up an index means a custom speed outside the list still steps sensibly. Returning the new value lets the button update its label even when no player is there to report anything.

Some values make this concrete. Suppose an app sets 1.5 directly on the player and then opens a second video: at present the second player starts at 1. With the property set to 1.5, the second player receives PlaybackParameters(1.5f) right after prepare and plays at 1.5. Stepping from 1 gives 1.25, stepping from 2 wraps to 0.5, and stepping from a custom 1.1 gives 1.25. Setting 0 throws an IllegalArgumentException, and the property still reads 1.5.

Existing callers should notice nothing. The full-screen activity and the lifecycle observer both call preparePlayer without mentioning speed, and with the default of 1 the new player is handed the speed it would have had anyway. Pitch stays at its default because only the speed is passed, so voices do not get higher at 2. No existing signature changes.

Tests should pin down that a speed set before the first preparePlayer ends up on the player, that it survives a change of video ID, and that zero and negative values throw while the old value remains. The stepping deserves cases for a listed speed, the wrap from 2 to 0.5 and a value between two entries. One more should register a speed listener, change the speed on a prepared player and check that the new value arrives.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -74,6 +75,11 @@
     val playbackPositionListeners: MutableList<((position: Long) -> Unit)> = mutableListOf()
     val playerStateChangedListeners: MutableList<((playWhenReady: Boolean, playbackState: Int) -> Unit)> =
         mutableListOf()
+    /**
+     * Invoked with the speed that the player reports, whenever that speed changes. A speed chosen
+     * while there is no player, or carried over to a new player, is not reported.
+     */
+    val playbackSpeedChangedListeners: MutableList<((speed: Float) -> Unit)> = mutableListOf()
     val currentVideoChangedListeners: MutableList<((videoId: String, lastVideoId: String) -> Unit)> =
         mutableListOf()
     internal var rotatedIntoFullscreen: Boolean = false
@@ -92,6 +98,25 @@
         }
     lateinit var trackSelector: DefaultTrackSelector
     lateinit var player: SimpleExoPlayer
+    /**
+     * The speeds that cyclePlaybackSpeed steps through, in ascending order.
+     */
+    val playbackSpeeds: List<Float> = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    /**
+     * The requested playback speed, where 1 is normal speed. Any value greater than 0 is accepted,
+     * also one that is not in playbackSpeeds.
+     * Can be set before a player exists, and is kept for every player that is created later.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // Checked here, so that a bad speed does not surface later in preparePlayer.
+            require(value > 0f) { "Playback speed must be greater than 0, but was $value" }
+            field = value
+            // A player that is due to be replaced is left alone. The next one picks up the speed.
+            if (::player.isInitialized && !reCreatePlayer) {
+                player.setPlaybackParameters(PlaybackParameters(value))
+            }
+        }
     private var reCreatePlayer = false
     private var preservePlayer = false
     private var playerListener: Player.EventListener? = null
@@ -181,6 +206,9 @@
             // The playlist starts out empty. Media sources are appended later by the fetch in
             // addVideoToPlaylist.
             player.prepare(playlist)
+
+            // A new player starts at normal speed, so the chosen speed is handed over.
+            player.setPlaybackParameters(PlaybackParameters(playbackSpeed))
 
             isPlayerPlaying = config.autoPlayVideos
             // Baseline for detecting a change of playlist item in onPositionDiscontinuity.
@@ -232,6 +260,16 @@
                     // requestNextVideo emits this empty value.
                     lastPlayedID = ""
                     lastWindowIndex = player.currentWindowIndex
+                }
+            }
+
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                // The reported speed can differ from the requested one, for example when the audio
+                // output does not support it.
+                playbackSpeedChangedListeners.forEach { listener ->
+                    listener(
+                        playbackParameters.speed
+                    )
                 }
             }
 
@@ -445,6 +483,17 @@
     }
 
     /**
+     * Switch to the next higher speed of playbackSpeeds, or to the lowest one after the highest
+     * @return the new playback speed
+     */
+    fun cyclePlaybackSpeed(): Float {
+        // Comparing instead of looking up the index also works for a speed that is not in the list.
+        playbackSpeed = playbackSpeeds.firstOrNull { speed -> speed > playbackSpeed }
+            ?: playbackSpeeds.first()
+        return playbackSpeed
+    }
+
+    /**
      * Reset this activities orientation to the original value
      */
     fun resetAppOrientation(activity: Activity) {
